The spawn-placement test never tries bright light over grass. Its only light-15 case stands on a non-grass block, so the failure there could come from an upper light limit instead of the block check. The test should prove that the block check alone rejects the spawn.

Today `spawnsOnlyOnGrassAboveLightEight` runs two passes over grass, at light 9 and light 8, and expects true and false. It then puts a block of `Material.field_151573_f` under the position at light 15 and expects false. The comment says this last case "shows the block check holds on its own". It does not. Light 15 is never tried over grass, so a rule like "light above 8 and below 15" would reject the third case for its light and still pass the whole test. The claim in the comment rests on a pairing the test never makes.

The fix is to add light 15 over grass as a case. The non-grass case then differs from a passing case only in its block. Light 15 is also the top of the range, so the same case shows that the rule has no upper light bound. The loop and the separate non-grass block each repeat the same three steps: place a fresh `Block` of a material below `pos`, set the light, and call `EntitySpawnPlacementRegistry.func_223515_a`. Adding another case to that copy-paste would make it worse. I would rather pull those steps into a small instance helper that takes a material and a light level. It must be an instance method because it writes to the per-test `world` field. The helper still builds a new `Block` on every call, so the comment about judging by material and not by block instance moves into it unchanged in meaning.

The expected results grow from [true, false, false] to [true, true, false, false]. Grass at 15 gives true, grass at 9 gives true, grass at 8 gives false, and the other material at 15 gives false. Under the present lines a rule that capped light below 15 would still yield [true, false, false] and pass. Under the new lines the same rule yields false for the first case and fails the test. A rule that ignored the block would make the fourth case true and fail both before and after.

Every case reuses `new BlockPos(0, 64, 0)` and overwrites the block below it, as the current loop already does. No other test calls the helper, and `BlockPos`, `Block` and `Material` stay in use, so the imports are unchanged. I also rewrite the test's comment so that it names the light-15 grass case as the partner that gives the block-only failure its meaning.

@@ -77,6 +77,15 @@
 		return yola.func_230254_b_(player, Hand.MAIN_HAND);
 	}
 
+	private boolean spawnsOver(Material ground, int light) {
+		BlockPos pos = new BlockPos(0, 64, 0);
+		// A new Block is made on each call, so the rule must judge by material, not by a
+		// particular block instance.
+		world.func_175656_a(pos.func_177977_b(), new Block(ground).func_176223_P());
+		world.setLight(pos, light);
+		return EntitySpawnPlacementRegistry.func_223515_a(YolaconozienuntaxiEntity.entity, world, SpawnReason.NATURAL, pos, new Random());
+	}
+
 	@Test
 	public void everyBiomeGetsOneCreatureEntry() {
 		// Guards against a check that passes vacuously, since with no biomes loaded the loop would
@@ -95,22 +104,15 @@
 
 	@Test
 	public void spawnsOnlyOnGrassAboveLightEight() {
-		BlockPos pos = new BlockPos(0, 64, 0);
 		List<Boolean> results = new ArrayList<>();
-		// With grass below, light 9 passes and light 8 fails, so the rule needs light strictly
-		// above 8. The third case uses light 15 over a non-grass block and fails, which shows the
-		// block check holds on its own.
-		for (int light : new int[]{9, 8}) {
-			// A new Block is made on each pass, so the rule must judge by material, not by a
-			// particular block instance.
-			world.func_175656_a(pos.func_177977_b(), new Block(Material.field_151577_b).func_176223_P());
-			world.setLight(pos, light);
-			results.add(EntitySpawnPlacementRegistry.func_223515_a(YolaconozienuntaxiEntity.entity, world, SpawnReason.NATURAL, pos, new Random()));
-		}
-		world.func_175656_a(pos.func_177977_b(), new Block(Material.field_151573_f).func_176223_P());
-		world.setLight(pos, 15);
-		results.add(EntitySpawnPlacementRegistry.func_223515_a(YolaconozienuntaxiEntity.entity, world, SpawnReason.NATURAL, pos, new Random()));
-		assertEquals(Arrays.asList(true, false, false), results);
+		// With grass below, light 15 and 9 pass and light 8 fails, so the rule needs light
+		// strictly above 8 and sets no upper bound. The last case uses light 15 over a non-grass
+		// block and fails while the same light over grass passes, which shows the block check
+		// holds on its own.
+		for (int light : new int[]{15, 9, 8})
+			results.add(spawnsOver(Material.field_151577_b, light));
+		results.add(spawnsOver(Material.field_151573_f, 15));
+		assertEquals(Arrays.asList(true, true, false, false), results);
 	}
 
 	@Test
